The cache size shown on the settings screen can be wrong. When onClearCache arrives, getCacheSize may still return the size from before the clear. If clearing fails halfway, the size is never measured again. When two refreshes overlap, the first to finish can report the initial "0B". A cache failure while offline is also reported as a network error.

Wanted: the size is current when onClearCache arrives, and onRefreshCache follows every clear, including a failed one. One failing deletion step should not stop the others. Finished measurements should count unless a later one is already stored. Cache failures should carry the local error code.

I start with what clearCache does today. On an IO thread it clears Glide's disk cache, empties both cache directories, walks them to sum the remaining bytes and emits that sum as a decimal string. A doOnNext then calls refreshCache, which starts a second, independent stream, and only that stream writes cacheTotalSize. The byte count that clearCache has just computed is never stored.

That split causes the first problem. The clear result travels to the main thread while the second stream is still walking the directories, and nothing orders the two. A view that calls getCacheSize inside onClearCache can therefore read the old value. Suppose the stored text is "3.00MB" and clearing leaves nothing behind. The view receives "0" as data, yet getCacheSize may still say "3.00MB" until the extra refresh finishes.

The second problem is the failure path. If the Glide call throws, neither directory is touched. If a deletion throws, the remaining steps are skipped. In both cases nothing is emitted by the create block, so doOnNext never runs and no refresh is started. The view is told about the error, but cacheTotalSize keeps a figure that may no longer match what is on disk.

The third problem sits in refreshCache. A refresh stores its result only if its generation still equals refreshGeneration, and otherwise it reports whatever is stored. That is right when the newer refresh has already finished, but wrong when it has not. Take refresh A with generation 1, made in the constructor, and refresh B with generation 2, requested before A is done. If A finishes first, 1 == 2 is false, so A discards its own measurement and reports "0B", although it has just measured the real size.

The rule I want is that a finished measurement is stored unless a later one has been stored already. For that I keep storedGeneration, the number of the measurement that cacheTotalSize comes from. In the example, A finds 1 > 0, stores its value and reports it, and B then finds 2 > 1 and replaces it. If B finishes first, A finds that 1 > 2 is false, leaves B's value alone and reports it, which is what the present lines do in that order.

The place where the number is taken matters as well. Today it is taken in the caller, before the work is scheduled. I take it in measureCache, on the IO thread and immediately before the walk, so a higher number means a walk that started later. For clearCache this is essential: its number is taken after the deletion, so a refresh that began before or during the deletion has a lower number and cannot overwrite the size measured after it. The comparison and the two writes stay under one lock on the presenter.

With measureCache in place, both flows use the same measurement. refreshCache calls it and reports cacheTotalSize. clearCache deletes, calls it, and uses the returned byte count for its own result. The store happens on the IO thread before anything is emitted, so by the time onClearCache runs on the main thread, the value behind getCacheSize is from that measurement or from a later one. This also removes the second walk over the same two directories after every clear.

A smaller alternative is to keep the nested refreshCache call and delay onClearCache until that refresh has reported. I decide against it, because it would tie two streams together only to recompute a number that the first stream already has. Writing cacheTotalSize directly in clearCache without a generation would be shorter still, but an older refresh finishing late could then put the size from before the clear back.

The view must still get both callbacks after a clear, because it may rely on onRefreshCache to update the displayed size. I therefore call onClearCache and then onRefreshCache from the same delivery on the main thread. The content stays the same: the raw byte count as a string for the first, the formatted size for the second. The order becomes fixed, which it is not today. The second result no longer passes through a BaseObserver of its own. For a plain success result that probably makes no difference, but it should be checked against what BaseObserver.onNext does.

For the failure path, deleteCacheFiles runs every step in its own try block and returns the first exception, or null if there is none. clearCache measures in either case and only then chooses between the byte count and the error result. If Glide throws while the directories hold 5000 bytes, today those bytes stay and the view sees only the error. With the new behaviour the directories are emptied, the view still sees the error, and onRefreshCache then brings the size that is actually left. If the measurement itself throws, the stream's error handling takes over, so onClearCache gets an error result and onRefreshCache repeats the last stored size.

The error code needs its own treatment. handleError looks at the network first, so any failure while offline becomes NETWORK_ERROR_CODE with a network message. That is sensible for a logout request, but deleting or measuring local files does not need a connection. handleCacheError skips that check and always gives LOCAL_ERROR_CODE, with a text that the presenter already uses rather than a new one. I leave handleError's logic as it is, because logout and logoutForever depend on it, and only make its comments say that it is meant for requests.

Both cache flows repeat the same chain of schedulers, handleSubscribe, onErrorReturn and BaseObserver. As both now need the same new error mapping, I put that chain into runCacheTask, which takes the work and the delivery as functions. It keeps Observable.create with a single onNext and no completion signal, as both flows have it now, so whatever BaseObserver does on completion is still not triggered by a cache task unless the task throws and onErrorReturn completes the stream. The two logout flows use the delay helpers and keep their own chains.

Nothing changes in how the presenter is used. SettingActivity builds it with SettingPresenter(this), and the constructor, refreshCache, clearCache and getCacheSize keep their signatures. The comments that describe the generation counter, the writer of cacheTotalSize and the use of cacheDirList would become false, so they have to change along with the code.

Tests should pin down the ordering first. With two overlapping measurements finishing in either order, the earlier one must never replace the later one, and the first to finish must not report "0B" when it has measured something else. For clearing, getCacheSize called inside onClearCache should match the files that are left, and onRefreshCache should follow exactly once. A deletion step that throws should leave the other steps done, give onClearCache LOCAL_ERROR_CODE even when offline, and still be followed by onRefreshCache. A logout that fails offline should keep NETWORK_ERROR_CODE.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen: logout and permanent logout go through the model, while cache size
  * is measured and cleared on the IO scheduler, and each result reaches the view on the main
- * thread. All four flows turn errors into a BaseResult through handleError, so the observer gets
- * an ordinary result rather than an error signal. Cache measurement walks both app cache
- * directories recursively, formats the byte total and stores it in cacheTotalSize, which
- * getCacheSize returns. A generation counter lets only the newest refresh overwrite that value,
- * and clearing the cache starts a fresh refresh once deletion ends.
+ * thread. All four flows turn errors into a BaseResult, logout through handleError and the cache
+ * flows through handleCacheError, so the observer gets an ordinary result rather than an error
+ * signal. Cache measurement walks both app cache directories recursively, formats the byte total
+ * and stores it in cacheTotalSize, which getCacheSize returns. A generation counter keeps an
+ * older measurement from overwriting a newer one, and clearing the cache measures what is left
+ * before its result reaches the view.
  */
 package com.raltevex.support.presenter.mine
 
@@ -43,8 +44,8 @@
     MineContract.ISettingPresenter {
 
     /**
-     * Internal and external app cache paths; clearCache empties and re-measures them, and
-     * refreshCache sums them.
+     * Internal and external app cache paths; deleteCacheFiles empties them and measureCache sums
+     * them.
      */
     private val cacheDirList by lazy {
         listOf(
@@ -53,16 +54,21 @@
         )
     }
     /**
-     * Volatile because refreshCache writes it on an IO thread while getCacheSize may read it from
-     * another; holds "0B" until the first refresh stores a value.
+     * Volatile because measureCache writes it on an IO thread while getCacheSize may read it from
+     * another; holds "0B" until the first measurement stores a value.
      */
     @Volatile
     private var cacheTotalSize = "0B"
     /**
-     * Bumped by every refreshCache call, so a refresh can tell whether a later one has started
-     * since.
+     * Bumped by measureCache right before each walk, so a higher number means a walk that started
+     * later.
      */
     private val refreshGeneration = AtomicInteger()
+    /**
+     * Generation of the measurement held in cacheTotalSize, 0 while there is none; only accessed
+     * under the lock on this presenter.
+     */
+    private var storedGeneration = 0
 
     /**
      * Placed after the property declarations so that refreshGeneration is initialised before this
@@ -121,83 +127,93 @@
     }
 
     override fun refreshCache() {
-        // Captured before the slow directory walk so the check below compares against calls made
-        // meanwhile.
-        val generation = refreshGeneration.incrementAndGet()
+        runCacheTask({
+            measureCache()
+            dataResult(cacheTotalSize)
+        }) {
+            view?.onRefreshCache(it)
+        }
+    }
+
+    /**
+     * Shared chain of the two cache flows: task runs on the IO scheduler and deliver gets its
+     * result on the main thread, or the result of handleCacheError if task throws.
+     */
+    private fun runCacheTask(
+        task: () -> BaseResult<String>,
+        deliver: (BaseResult<String>) -> Unit
+    ) {
         Observable.create<BaseResult<String>> {
-            var cacheSize = 0.0
-            cacheDirList.forEach {
-                cacheSize += (getDirSize(it) * 1.0)
-            }
-            val t = BaseResult<String>()
-            val formatted = formatCacheSize(cacheSize.toLong())
-            // The check, the write and the read happen under one lock; if refresh A holds
-            // generation 1 and B holds 2, a late-finishing A sees 1 != 2, leaves B's value and
-            // reports it.
-            synchronized(this@SettingPresenter) {
-                if (generation == refreshGeneration.get()) cacheTotalSize = formatted
-                t.data = cacheTotalSize
-            }
-            it.onNext(t)
+            it.onNext(task())
         }.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(handleSubscribe(this))
             .onErrorReturn {
-                handleError(it)
+                handleCacheError(it)
             }
             .subscribe(object : BaseObserver<BaseResult<String>, String>() {
                 override fun onNext(t: BaseResult<String>) {
                     super.onNext(t)
-                    view?.onRefreshCache(t)
+                    deliver(t)
                 }
             })
     }
 
     override fun clearCache() {
-        Observable.create<BaseResult<String>> {
-            // Glide only allows disk-cache clearing off the main thread, which subscribeOn(io)
+        runCacheTask({
+            val failure = deleteCacheFiles()
+            // Measured after deletion, even a failed one, so files that are still there count and
+            // getCacheSize is up to date when onClearCache runs.
+            val remaining = measureCache()
+            // Unlike refreshCache, the view receives the raw byte count as a decimal string, not a
+            // formatted size.
+            if (failure == null) dataResult(remaining.toString()) else handleCacheError(failure)
+        }) {
+            view?.onClearCache(it)
+            view?.onRefreshCache(dataResult(cacheTotalSize))
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache and empties both cache directories. Every step runs even if an
+     * earlier one throws; returns the first exception, or null if there was none.
+     */
+    private fun deleteCacheFiles(): Throwable? {
+        var failure: Throwable? = null
+        try {
+            // Glide only allows disk-cache clearing off the main thread, which runCacheTask
             // guarantees here.
             Glide.get(MyApp.instance.applicationContext).clearDiskCache()
-            cacheDirList.forEach {
-                FileUtils.deleteAllInDir(it)
-            }
-            // Re-measured after deletion, so files that could not be deleted still count.
-            var cacheSize = 0.0
-            cacheDirList.forEach {
-                cacheSize += (getDirSize(it) * 1.0)
-            }
-            val t = BaseResult<String>()
-            // Unlike refreshCache, the view receives the raw byte count as a decimal string, not a
-            // formatted size.
-            t.data = cacheSize.toLong().toString()
-            it.onNext(t)
-        }.doOnNext {
-            // Sits before observeOn, so it runs on the IO thread and starts a separate refresh
-            // that updates cacheTotalSize and calls onRefreshCache.
-            refreshCache()
-        }
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(handleSubscribe(this))
-            .onErrorReturn {
-                handleError(it)
-            }
-            .subscribe(object : BaseObserver<BaseResult<String>, String>() {
-                override fun onNext(t: BaseResult<String>) {
-                    super.onNext(t)
-                    view?.onClearCache(t)
-                }
-            })
-    }
-
-    // Maps a failure to a BaseResult carrying an error code and message.
+        } catch (e: Exception) {
+            failure = e
+        }
+        for (dir in cacheDirList) {
+            try {
+                FileUtils.deleteAllInDir(dir)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        return failure
+    }
+
+    // Maps a failed cache task to a local error. The network state is not consulted, because such a
+    // task only touches local files.
+    private fun handleCacheError(it: Throwable): BaseResult<String> {
+        it.printStackTrace()
+        val result = BaseResult<String>()
+        result.code = BaseResult.LOCAL_ERROR_CODE
+        result.msg = "\u672a\u77e5\u9519\u8bef~"
+        return result
+    }
+
+    // Maps a failed request to a BaseResult carrying an error code and message.
     private fun handleError(it: Throwable): BaseResult<String> {
         it.printStackTrace()
         val result = BaseResult<String>()
-        // Checked first, so any failure while offline gets the network error code whatever its
-        // type.
+        // Checked first, so any failed request while offline gets the network error code whatever
+        // the type of the failure.
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e`"
@@ -253,6 +269,34 @@
         return size
     }
 
+    /**
+     * Sums both cache directories, stores the formatted total in cacheTotalSize unless a later
+     * measurement is stored already, and returns the total in bytes. Must run off the main thread.
+     */
+    private fun measureCache(): Long {
+        val generation = refreshGeneration.incrementAndGet()
+        var cacheSize = 0L
+        cacheDirList.forEach {
+            cacheSize += getDirSize(it)
+        }
+        val formatted = formatCacheSize(cacheSize)
+        // The check and both writes happen under one lock; if A holds generation 1 and B holds 2,
+        // A is stored when it finishes first, but leaves B's value alone when it finishes last.
+        synchronized(this) {
+            if (generation > storedGeneration) {
+                storedGeneration = generation
+                cacheTotalSize = formatted
+            }
+        }
+        return cacheSize
+    }
+
+    private fun dataResult(value: String): BaseResult<String> {
+        val t = BaseResult<String>()
+        t.data = value
+        return t
+    }
+
     override fun getCacheSize(): String {
         return cacheTotalSize
     }
